The date-query tests in the report lookup suite do not really prove that the chosen day drives the query. The "no reports" case presses OK on whatever day the picker opens with, which is the machine's today, so its result depends on the day the suite runs. The test for a day with reports only checks that the CT report appears. It never checks that the "nothing found" toast and the fail view stay away. Nothing checks that a later empty day clears an earlier day's list. The date queries should use fixed days and cover both outcomes.

Right now dateWithoutReportsSaysSo opens the report page for hospital 1 and type "1". It clicks rightimg and then ok_btn without moving the picker, and the trailing comment 今天 says what that means: the query runs for the current date. The test then expects the toast "未查询到该时间段内的报告" and a visible fail view. Whether that toast appears depends on what the fixture holds for the day the suite runs. The one fixture date I can name from the suite is 2024-04-02, where dateQueryShowsThatDaysReports finds the CT report. If the suite ever runs on a day that carries a type "1" report, the test fails, and the code under test is not at fault. That makes it a clock-dependent test, and it is the bug I want to remove.

The other half of the weakness is in dateQueryShowsThatDaysReports. It steps the picker to 2024-04-02 through init(2024, 3, 2, (ReportActivity) report), presses ok_btn and asserts only that texts(report) contains "胸部CT", plus that more_l is GONE. Suppose ReportActivity found the reports but also raised the "nothing found" toast or revealed the fail view. The test would still pass. The positive and negative outcomes of a date query are each checked in only one direction.

Nothing covers running a second query on the same page either. A user picks a day with reports and then a day without. The interesting question is whether the earlier list is cleared or stays on screen under the toast and the fail view. That is a realistic stale-state bug for an activity that reuses one list. The current tests cannot see it because each test runs a single query.

So the fix stays inside the test file. The suite should always choose the day explicitly, assert both sides of the outcome for a day with reports, and add one case that chains a day with reports and an empty day. The lab report walk, the missing-card case and the logged-out case keep their checks as they are.

Since three tests now drive the picker, I move the three steps into one private helper next to report(): click rightimg, call init on the DatePicker with year, zero-based month and day and the activity as listener, then click ok_btn. That is exactly what dateQueryShowsThatDaysReports does inline today. The long comment that explains the zero-based month and the listener moves onto the helper, and the call site keeps a short note that 3 means April. I did consider keeping the inline form and copying it into each test. That would repeat the cast to DatePicker and the month convention three times, and it is easy to get one of them wrong.

For the empty day I need a fixed date that is very probably outside the fixture. I pick 2000-01-01, in the picker's terms year 2000, month 0, day 1. It lies decades before the 2024 report the suite relies on, so it is most probably empty for both report types. It is also unaffected by the clock. I give it named constants, EMPTY_YEAR, EMPTY_MONTH and EMPTY_DAY, with a comment on the zero-based month, so that both tests that use it visibly mean the same day. The toast text now appears in three assertions, so it becomes a constant NO_REPORTS. Its value is the exact string the test compares against today, so no expectation changes.

Take dateWithoutReportsSaysSo as an example. Today, on a run on some day D, the query is type "1" for D, and the outcome depends on D. With the change the query is type "1" for 2000-01-01 every time. The expected toast is still NO_REPORTS, and the fail view must still be shown, so both checks survive unchanged. The test no longer exercises "press OK without scrolling". That path only ever tested the picker's default day, which is exactly the part that made the test unstable. The empty-day behaviour it was named for is still covered.

For dateQueryShowsThatDaysReports I keep the CT assertion and the more_l GONE check. I add two negatives: the latest toast must not equal NO_REPORTS, and the fail view must not be shown. For type "2" on 2024-04-02 the existing assertion already shows there are results. With reports on screen the fail view should stay hidden, and the "nothing found" toast should never have been raised. I use assertNotEquals rather than assertNull on the toast, because ReportActivity may well toast something else, such as a loading notice, and that would not be a failure. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

The new case, emptyDayAfterADayWithReportsClearsTheList, opens hospital 1, type "2". It queries 2024-04-02 and confirms CT is there, as a precondition that matches the existing test. Then it queries the empty day on the same activity. The expected state after the second query is the NO_REPORTS toast, a shown fail view, no "胸部CT" left in texts(report), and more_l still GONE. That last check mirrors the existing date-query test, which already requires more_l to stay hidden after a date query. Before the second query the latest toast is whatever the first query left, and after it the toast must be NO_REPORTS. The order of the assertions therefore shows that the toast came from the second query.

Two edge points still have to be checked against the activity. First, rightimg must reopen the picker after an earlier query, and the datepicker view must still be found by id. That is probably so, since it is looked up in the page's own layout. Second, texts(report) must reflect what the list currently shows. If the activity leaves the old rows in the adapter while the fail view covers them, the new absence check will report it, and that is precisely the stale-list behaviour this case is meant to catch.

The file's header comment lists what the suite covers beyond the main walk, so I extend it. It gains the empty day queried after a day with reports and a note that date queries pick a fixed day, not the clock's today. The rest of that comment, about setUp and the report() extras, stays true. The lab report test's remark that CT appears only in the type "2" date query also still holds, because that query keeps the same date and type.

@@ -1,7 +1,9 @@
 /*
  * Follows report lookup from the home screen: hospital, report type, a patient's report list, one
  * report and then one item's value. It also tests ReportActivity's date query, a day with no
- * reports, a hospital without a card and a start while logged out. setUp resets and logs in before
+ * reports, an empty day queried after a day with reports, a hospital without a card and a start
+ * while logged out. Date queries always pick a fixed day, never the clock's today. setUp resets
+ * and logs in before
  * each test. report() opens ReportActivity directly with the extras hp, hospitalId and reporttype,
  * so those tests skip the earlier screens.
  */
@@ -34,6 +36,12 @@
 	@Rule
 	public final Jobs.Ended ended = new Jobs.Ended();
 
+	/** 所选日期没有报告时 ReportActivity 的提示 */
+	private static final String NO_REPORTS = "未查询到该时间段内的报告";
+
+	/** 远早于演示报告的一天：2000-01-01，月份从 0 起；不随运行当天变化 */
+	private static final int EMPTY_YEAR = 2000, EMPTY_MONTH = 0, EMPTY_DAY = 1;
+
 	@Before
 	public void setUp() {
 		reset();
@@ -48,6 +56,15 @@
 		h.setHospitalId(hospital);
 		return open(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
 				.putExtra("hp", h).putExtra("hospitalId", hospital + "").putExtra("reporttype", type));
+	}
+
+	/** 报告页上按日期查询：month 从 0 起 */
+	private static void queryDate(Activity report, int year, int month, int day) {
+		// rightimg opens the date picker. init then sets the date directly with a zero-based month
+		// and passes the activity as its listener, and ok_btn runs the query.
+		click(report, R.id.rightimg);
+		((DatePicker) report.findViewById(R.id.datepicker)).init(year, month, day, (ReportActivity) report);
+		click(report, R.id.ok_btn);
 	}
 
 	@Test
@@ -72,12 +89,11 @@
 	@Test
 	public void dateQueryShowsThatDaysReports() {
 		Activity report = report(1, "2");
-		// rightimg opens the date picker. The init call below then sets the date directly with a
-		// zero-based month, so 3 means April, and passes the activity as its listener.
-		click(report, R.id.rightimg);
-		((DatePicker) report.findViewById(R.id.datepicker)).init(2024, 3, 2, (ReportActivity) report); // 滚到 2024-04-02
-		click(report, R.id.ok_btn);
+		queryDate(report, 2024, 3, 2); // 滚到 2024-04-02，月份从 0 起，3 即四月
 		assertTrue(texts(report).contains("胸部CT"));
+		// A day with reports must neither toast that nothing was found nor show the fail view.
+		assertNotEquals(NO_REPORTS, ShadowToast.getTextOfLatestToast());
+		assertFalse(report.findViewById(R.id.fail).isShown());
 		// After a date query the more_l block must stay hidden.
 		assertEquals(View.GONE, report.findViewById(R.id.more_l).getVisibility());
 	}
@@ -85,11 +101,26 @@
 	@Test
 	public void dateWithoutReportsSaysSo() {
 		Activity report = report(1, "1");
-		click(report, R.id.rightimg);
-		click(report, R.id.ok_btn); // 今天
-		assertEquals("未查询到该时间段内的报告", ShadowToast.getTextOfLatestToast());
+		// A fixed empty day rather than the picker's default of today, so the result does not depend
+		// on the day the suite runs.
+		queryDate(report, EMPTY_YEAR, EMPTY_MONTH, EMPTY_DAY);
+		assertEquals(NO_REPORTS, ShadowToast.getTextOfLatestToast());
 		// With no reports on the chosen day, both the toast and the fail view must show.
 		assertTrue(report.findViewById(R.id.fail).isShown());
+	}
+
+	@Test
+	public void emptyDayAfterADayWithReportsClearsTheList() {
+		Activity report = report(1, "2");
+		queryDate(report, 2024, 3, 2);
+		assertTrue(texts(report).contains("胸部CT"));
+		// The second query finds nothing, so the earlier day's reports must not stay on screen under
+		// the toast and the fail view.
+		queryDate(report, EMPTY_YEAR, EMPTY_MONTH, EMPTY_DAY);
+		assertEquals(NO_REPORTS, ShadowToast.getTextOfLatestToast());
+		assertTrue(report.findViewById(R.id.fail).isShown());
+		assertFalse(texts(report).contains("胸部CT"));
+		assertEquals(View.GONE, report.findViewById(R.id.more_l).getVisibility());
 	}
 
 	@Test
